The builder tests pin the "a side of 0 keeps the size out" and "a coordinate of 0 keeps the position out" rules in one direction only: a zero height and a missing longitude. Nothing checks a zero width, a longitude with no latitude, or that a value set back to 0 drops out again on the next build. Nothing checks what a builder with nothing set sends, and the empty-key extra pair is passed in but never asserted. These rules shape every ad request, so all of these cases should be covered.

The test class today has two cases. The first builds a request with a space, a string of extra pairs, some targeting and two capability flags, then checks the query parameters. It builds again after changing size and longitude. The second walks through the consent rules. The first case is the only place the size and position rules are exercised, and it covers only half of each rule.

For size, the builder gets setSize(300, 0), and the test asserts that w is absent. Its own comment says that "a size with a side of 0" is not sent, which covers either side. Only a zero height is ever tried, though. A builder that checked just the height would pass. For position the case is the same: latitude is set, longitude is left alone, and lat is asserted absent. The mirror case, a longitude with no latitude, is never built. The first test also checks only w and lat after the first build. It never asserts that h and long are absent, even though the comments say the whole size and the whole position are kept out.

A second gap is the reverse direction. The header claims that buildUrl reads its inputs on every call, and the test shows values appearing once they become valid. No test shows values disappearing once they become invalid again. A builder that cached "size is valid" after the first good build, or added w and h on a non-zero setSize and never removed them, would pass every current assertion.

The third gap is the extras string "k=v;broken;a=b=c;=x;z=1". The comment explains "broken" and "a=b=c", and the test asserts a and broken are null. The "=x" entry, a pair with an empty key, is passed in and never mentioned or checked. The test says "Only well-formed extra pairs are sent", so an empty key should not reach the URL. Right now nothing would notice a stray "&=x".

Last, no test shows what a bare builder sends. The name of the first test says the URL carries only the values that are set, but every build in that test has most values set. A builder with nothing but a space and an empty extras string is the simplest request the SDK can make, and the class has no case for it.

I only want to add and sharpen tests here. The builder stays as it is, and every existing assertion stays. I add a small helper, assertAbsent(Uri, String...), that runs assertNull over several parameter names and uses each name as the failure message. Several new checks want "none of w, h" or "none of lat, long" at once, and repeating four assertNull lines each time would bury the intent. The name in the message matters because a bare assertNull failure does not say which parameter leaked. The helper lives next to build() and uses only Uri.getQueryParameter, which the file already calls.

In the first test I keep the two assertNull lines for w and lat and add an assertAbsent over w, h, lat and long right after them. That sharpens the first build to match its comments, which say the size and the position are kept out, not just one half of each. I also add an assertFalse that the URL string does not contain "&=x". I chose the string check because asking getQueryParameter for an empty name is a murkier way to say "no empty-key pair", while the literal fragment is exactly what would appear if the builder passed the pair through. The rt parameter is always first, as the startsWith check shows, so any extra pair would come after an ampersand. The comment above the constructor gains a clause explaining "=x" so it no longer lists only two of the three bad entries.

The bare-builder case builds from new MNGRequestBuilder(app, "space", "") with no setters. It checks the same startsWith prefix as the first test, s equal to "space", and that w, h, lat, long, age and gender are all absent. It also checks c_video "0", c_omsdk "1" and bundleId equal to the package name. The c_video and c_omsdk values rest on the first test's comments: video is 0 when never enabled, and OMSDK is 1 "without any call". I leave out c_vast and c_infeed on purpose. The first test only shows their enabled values, and I would be guessing at their defaults. The gdpr "0" of a fresh builder is already pinned by the consent test, so I don't repeat it.

The size case starts with setSize(0, 50). Under the present tests this input is never built. Under the rule the comments state, it gives no w and no h. Then setSize(320, 50) gives w "320" and h "50", the same values the first test already expects, so the number formatting is known. Then setSize(320, 0) must drop both again. That last step is the reverse-direction check: the same builder, rebuilt, with a side back at 0.

The position case mirrors that. setLongitude(2.3) alone must give no lat and no long. Adding setLatitude(48.1) must give lat "48.1" and long "2.3", again the exact strings the first test already expects. Then setLatitude(0.0) must drop both. I pass 0.0, not 0, so the call matches the double the existing setLatitude(48.1) call uses. The first test's only evidence for a "coordinate of 0" is an unset longitude, which presumably defaults to 0. An explicit 0.0 is the same rule stated directly. If the builder turns out to treat "never set" differently from "set to 0", this test will expose it, and that is worth knowing.

The edge cases are the exact boundaries the rules name. One side at 0 with the other non-zero, in both orders. One coordinate at 0 with the other non-zero, in both orders. A value going from valid back to 0 on a reused builder. I don't test negative sizes or coordinates. Nothing in the file says what they should do, and a negative latitude is a real position, so asserting anything there would be inventing behaviour.

Nothing outside the test class changes. The system property set in setUp and cleared in tearDown still applies to every new case, which is why each can assert the same "http://ads.test/request" prefix. Each new test builds its own MNGRequestBuilder, so no state leaks between them. The header comment gets one more sentence saying the class also covers a builder with nothing set and both directions of the size and position rules, so it stays an accurate summary of what is checked.

@@ -3,7 +3,9 @@
  * pairs, capability flags and consent fields appear as query parameters. A system property points
  * the builder at a test host, and the tests parse the built string with Uri to read parameters by
  * name. The same builder is rebuilt after its settings or the default shared preferences change,
- * which shows that buildUrl reads its inputs on every call rather than once.
+ * which shows that buildUrl reads its inputs on every call rather than once. Further cases check
+ * what a builder with nothing set sends, and that the size and position rules hold for either side
+ * or coordinate being 0, including a value set back to 0 after it was sent.
  */
 package com.soltebex.sdk;
 
@@ -47,10 +49,16 @@
         return Uri.parse(builder.buildUrl());
     }
 
+    private static void assertAbsent(Uri uri, String... names) {
+        for (String name : names) {
+            assertNull(name, uri.getQueryParameter(name));
+        }
+    }
+
     @Test
     public void theRequestUrlCarriesOnlyTheValuesThatAreSet() {
         // The third argument is a semicolon-separated list of key=value pairs. Of these, only k=v
-        // and z=1 are asserted as sent; "broken" has no '=' and "a=b=c" has two.
+        // and z=1 are asserted as sent; "broken" has no '=', "a=b=c" has two and "=x" has no key.
         MNGRequestBuilder builder = new MNGRequestBuilder(app, "space 1", "k=v;broken;a=b=c;=x;z=1");
         // A height of 0 keeps the size out of the URL, just as a latitude with no longitude keeps
         // the position out.
@@ -71,9 +79,12 @@
         assertEquals("1", uri.getQueryParameter("z"));
         assertNull(uri.getQueryParameter("a"));
         assertNull(uri.getQueryParameter("broken"));
+        assertFalse(uri.toString(), uri.toString().contains("&=x"));
         // A size with a side of 0 and a position with a coordinate of 0 are not sent.
         assertNull(uri.getQueryParameter("w"));
         assertNull(uri.getQueryParameter("lat"));
+        // Neither half of the size or the position is sent on its own.
+        assertAbsent(uri, "w", "h", "lat", "long");
         assertEquals("30", uri.getQueryParameter("age"));
         assertEquals("f", uri.getQueryParameter("gender"));
         assertEquals("2", uri.getQueryParameter("c_vast"));
@@ -91,6 +102,51 @@
         assertEquals("50", uri.getQueryParameter("h"));
         assertEquals("2.3", uri.getQueryParameter("long"));
         assertEquals("48.1", uri.getQueryParameter("lat"));
+    }
+
+    @Test
+    public void aBuilderWithNothingSetSendsOnlyTheSpaceAndTheDefaultFlags() {
+        Uri uri = build(new MNGRequestBuilder(app, "space", ""));
+
+        assertTrue(uri.toString(), uri.toString().startsWith("http://ads.test/request?rt=android_app_json"));
+        assertEquals("space", uri.getQueryParameter("s"));
+        assertAbsent(uri, "w", "h", "lat", "long", "age", "gender");
+        // Video stays off and OMSDK is on without any call.
+        assertEquals("0", uri.getQueryParameter("c_video"));
+        assertEquals("1", uri.getQueryParameter("c_omsdk"));
+        assertEquals(app.getPackageName(), uri.getQueryParameter("bundleId"));
+    }
+
+    @Test
+    public void aZeroWidthKeepsTheSizeOutJustAsAZeroHeightDoes() {
+        MNGRequestBuilder builder = new MNGRequestBuilder(app, "space", "");
+        builder.setSize(0, 50);
+        assertAbsent(build(builder), "w", "h");
+
+        builder.setSize(320, 50);
+        Uri uri = build(builder);
+        assertEquals("320", uri.getQueryParameter("w"));
+        assertEquals("50", uri.getQueryParameter("h"));
+
+        // Setting a side back to 0 drops the size again on the next build.
+        builder.setSize(320, 0);
+        assertAbsent(build(builder), "w", "h");
+    }
+
+    @Test
+    public void aLongitudeWithNoLatitudeKeepsThePositionOut() {
+        MNGRequestBuilder builder = new MNGRequestBuilder(app, "space", "");
+        builder.setLongitude(2.3);
+        assertAbsent(build(builder), "lat", "long");
+
+        builder.setLatitude(48.1);
+        Uri uri = build(builder);
+        assertEquals("48.1", uri.getQueryParameter("lat"));
+        assertEquals("2.3", uri.getQueryParameter("long"));
+
+        // Setting a coordinate back to 0 drops the position again on the next build.
+        builder.setLatitude(0.0);
+        assertAbsent(build(builder), "lat", "long");
     }
 
     @Test
